The argument-less card reader messages and types are Kotlin objects that are also java.io.Serializable. Each time Java deserialization reads one, it yields a fresh instance instead of the singleton. That copy is not equal to the singleton and hashes differently, so any message containing it misses its own entry in a hash-based collection, and extra instances stay in memory. Deserializing these messages should always give back the existing singleton, so lookups hit and no duplicates are retained. Hash formulas and both serialized formats must stay as they are, and the documentation should state the rule for future additions.

CardReaderFeatureMessage extends java.io.Serializable, and so do the InitializeType and PrepareType hierarchies, judging by the same role they play. Five members have no arguments: InitializeType.Standard, PrepareType.Standard, PrepareType.Rpc, ProcessEcrCallback and ConnectStandard. Each is a plain object with no body. Kotlin guarantees one instance through normal access, but ObjectInputStream does not go through that access. It allocates an instance of the class directly, so every read produces another Standard or another ConnectStandard next to the real one.

The extra allocation is small in itself. The larger cost comes from equality and hashing. None of the five objects overrides equals or hashCode, so both fall back to identity. A copy that comes out of a stream is therefore unequal to the singleton and almost always has a different hash code. Code that deduplicates or caches by message would treat every received copy as new, repeat its work and keep one more instance each time. Whether some caller does this today still has to be checked, but the types declare themselves serializable and should hold up under it.

The effect spreads into the messages that carry these types. InitializeCardReaderFeature computes initializeType.hashCode() * 37 + lcrLogging.hashCode(), and its equality compares both fields. Take InitializeCardReaderFeature(InitializeType.Standard, true), and suppose that the identity hash of the singleton is 1000 and that of a deserialized copy is 2000. Today the message hashes to 38231 before it is written and to 75231 after it is read back, and the two messages are unequal. Once the read returns the singleton, both hash to 38231 and compare equal, so a HashSet holds one entry instead of two.

PrepareCardReaderFeature follows the same scheme with prepareType. With PrepareType.Rpc, lcrLogging = false and the same two assumed identity hashes, the present result is 38237 for the sent message and 75237 for the received one. With the singleton restored, both are 38237. The formulas themselves are fine and I leave them alone. What is unstable is the value that goes into them.

The mechanism that Java serialization offers for this is readResolve. ObjectInputStream calls it on the freshly read instance and uses the returned object instead, including when the instance is a field of a larger message. I give each of the five objects a private readResolve that returns the object by name. It must not return this, because this is the copy at that moment. The short-lived copy is still allocated during the read, but nothing keeps a reference to it afterwards, so it becomes garbage immediately. The gain is in retained instances and in lookups that hit, not in a cheaper read.

The tempting shortcut is one shared implementation on the sealed interfaces. That does not work, because ObjectInputStream searches the class of the instance and its superclasses for readResolve, but not its interfaces. A default method on CardReaderFeatureMessage would compile and never be called. A common abstract base class would be found, but it would change the supertypes of the objects for the sake of one line each. Repeating the function is the smaller price, and I record the reason in the KDoc of CardReaderFeatureMessage so that nobody later moves it up.

Another option is to give the objects type-based equality, for example by turning them into data objects. That would repair equality and the hash, but each read would still leave a separate instance in memory, and a comparison with === would still fail. It also depends on the Kotlin version the project builds with. Restoring the instance solves all of this at once and leaves equality as the simple identity check it is now.

Compatibility matters because serialized data may already exist. These objects declare no serialVersionUID, so Java derives one from the shape of the class. That calculation skips private methods, which is why readResolve has to be private here: the derived value stays the same, and older streams can still be read. No field is introduced, so the Java stream content does not change. The kotlinx.serialization format does not change either, since a function is not a serialized property, and its handling of an object already returns the singleton.

Callers keep compiling, because no name, supertype or constructor changes. LcrStates falls back to ConnectStandard in its else branch and still gets the same object. CardReaderFeatureV2 recognises messages with is checks, which accept a copy just as well as the singleton, so its matching behaves as before. The only difference a caller can notice is that a deserialized object is now the same instance as the one it already holds.

A test should write each of the five objects to an ObjectOutputStream, read it back and assert identity with assertSame, since a check by type would already pass today. A second case should round-trip InitializeCardReaderFeature with InitializeType.Standard and PrepareCardReaderFeature with both PrepareType objects, assert equality and equal hash codes, and confirm that a set containing the sent message also contains the received one. The remaining risk is an object introduced later without readResolve. The compiler will probably not complain about that, so the KDoc states the rule, and the two hashCode comments say why it matters to them.

@@ -5,6 +5,15 @@
 
 /**
  * Inputs for the card reader feature.
+ *
+ * Messages and types without arguments are singletons, also after Java deserialization. Each such
+ * object declares a private readResolve, because ObjectInputStream otherwise leaves behind a new
+ * instance that is not equal to the singleton and does not hash like it. Any object added here
+ * needs the same function.
+ *
+ * The function has to stay in the object itself: ObjectInputStream looks for it in the class and
+ * its superclasses, but not in interfaces. It has to stay private, so that the default
+ * serialVersionUID of the object does not change.
  */
 @Serializable
 sealed interface CardReaderFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
@@ -19,6 +28,10 @@
     /**
      * Equals still compares both fields, so any field added later must also be mixed in here. For
      * example, lcrLogging = true hashes as 1231, giving initializeType.hashCode() * 37 + 1231.
+     *
+     * Within one process, initializeType has to hash the same before and after Java
+     * deserialization. Otherwise a deserialized message misses its own entry in a hash-based
+     * collection. [InitializeType.Standard] hashes by identity, so it relies on readResolve.
      */
     override fun hashCode(): Int = initializeType.hashCode() * 37 + lcrLogging.hashCode()
   }
@@ -33,7 +46,11 @@
     ) : InitializeType
     /** Initialize for standard readers. */
     @Serializable
-    object Standard : InitializeType
+    object Standard : InitializeType {
+      /** Replaces the instance made by Java deserialization with the singleton. */
+      private fun readResolve(): Any = Standard
+    }
+
     /**
      * Initialize for the ECR experience.
      *
@@ -54,6 +71,8 @@
     /**
      * Same scheme as InitializeCardReaderFeature: prepareType.hashCode() * 37 plus 1231 for true
      * or 1237 for false.
+     *
+     * The objects among the prepare types hash by identity, so they rely on readResolve as well.
      */
     override fun hashCode(): Int = prepareType.hashCode() * 37 + lcrLogging.hashCode()
   }
@@ -62,21 +81,36 @@
   sealed interface PrepareType : java.io.Serializable {
     /** Prepare for standard readers. */
     @Serializable
-    object Standard : PrepareType
+    object Standard : PrepareType {
+      /** Replaces the instance made by Java deserialization with the singleton. */
+      private fun readResolve(): Any = Standard
+    }
+
     /** Prepare for real time readers. */
     @Serializable
-    object Rpc : PrepareType
+    object Rpc : PrepareType {
+      /** Replaces the instance made by Java deserialization with the singleton. */
+      private fun readResolve(): Any = Rpc
+    }
+
     /** Prepare for the ECR experience. */
     @Serializable
     data class Ecr(@ProtoNumber(1) val accountCountryCode: Int?) : PrepareType
   }
 
   @Serializable
-  object ProcessEcrCallback : CardReaderFeatureMessage
+  object ProcessEcrCallback : CardReaderFeatureMessage {
+    /** Replaces the instance made by Java deserialization with the singleton. */
+    private fun readResolve(): Any = ProcessEcrCallback
+  }
 
   /** Connect a Standard reader. */
   @Serializable
-  object ConnectStandard : CardReaderFeatureMessage
+  object ConnectStandard : CardReaderFeatureMessage {
+    /** Replaces the instance made by Java deserialization with the singleton. */
+    private fun readResolve(): Any = ConnectStandard
+  }
+
   /**
    * Keys are unique, so each flag name carries exactly one value.
    */
